A trending card whose layout carries an image URL has nothing to show in its header until that picture arrives, and nothing to fall back on if it never does. The bundled trending icon is supplied only when the label is empty, so cards with a real picture are the ones that can appear blank on a slow or broken connection. Every trending card header should have the trending icon behind it, whether or not the layout names a picture. Cards with an empty label, the default header and the rejection of a null label should stay as they are.

The constructor takes the header URL from `pageLayout.label` and then decides on a placeholder by asking whether that label is empty. An empty label gets an `IconDrawable` for `R.raw.trending_list`; any other label gets `placeholder = null`. Both cases end in the same `ImageModel` call, in `FIFE` mode with 250 as the last argument. The only thing the branch controls is whether there is an icon to stand in for the picture.

That is the wrong way round for the user. A card with an empty label always has something to draw, while a card with a real URL depends wholly on the fetch. The third argument of `ImageModel` is probably what the image view draws whenever it has no picture of its own, which covers the time before the fetch finishes and the case where it fails. `DEFAULT_IMAGE` supports that reading, since it passes a null URL and relies on the icon alone. How the view treats a placeholder beside a live URL still has to be checked on a device.

Two examples make the difference plain. With a label of "photo1", the present code builds an `ImageModel` from "photo1", `FIFE`, null and 250; afterwards it builds one from "photo1", `FIFE`, the trending icon and 250. With a label of "", the present code already passes "", `FIFE`, the trending icon and 250, and it will pass exactly those values again. So only cards with a non-empty label change, and only in their placeholder.

I could keep the branch and put an icon in its else arm, but then both arms would do the same thing and the condition would mean nothing. The icon recipe is also written out twice already, once in the static block and once in the constructor, with the same options, key array and resource. Since every header now wants the same icon, I would rather have one private static method build it and let both images call it. With that in place the static block has no work of its own, and `DEFAULT_IMAGE` can be initialised where it is declared, still with a null URL, `FULLY_QUALIFIED` and 0.

Another route is to return `DEFAULT_IMAGE` when the label is empty and treat only real URLs specially. I decide against it because the two models are not equal: the default uses `FULLY_QUALIFIED` and 0, whereas the card's own image uses `FIFE` and 250. Swapping them would alter the empty case, which nobody needs changed. I also build a fresh icon for each card, as the empty case does today, and do not hold one instance for all of them, so I make no new assumption about whether the drawable can safely be shared.

The null label needs some care. Today it fails with a `NullPointerException`, but only as a side effect of calling `isEmpty()`. Once the emptiness check goes, a null would slip quietly into `ImageModel` and produce a card that looks like the default. To keep the failure I take the label through `Objects.requireNonNull`, which throws the same exception type in the same constructor, and this needs one import from `java.util`. An empty label passes through it untouched.

For callers nothing moves. The constructor keeps its parameters, and the factory that creates these cards passes a layout it has already checked for null, along with a home listener that may be null. The comment at the top of the file says the icon is used only for an empty label, which stops being true, so it has to be reworded too.

A test should build one card with a non-empty label and one with an empty label, and assert that both header images carry a placeholder for the trending icon, with the URL equal to the label each time. It should also pin that the default header still has no URL and still has its icon, and that a null label throws `NullPointerException`. How directly the placeholder can be compared depends on what `ImageModel` and `IconDrawable` expose, which remains to be checked; the key array suggests that icons are probably compared by key.

@@ -1,8 +1,8 @@
 /*
  * A card for a trending list page layout, built on ScavengerHuntCard with its own visual element
- * and header images. The header image comes from the layout's label, with the bundled
- * trending_list icon as placeholder only when that label is empty. A shared static image, built
- * without a URL, serves as the default header.
+ * and header images. The header image comes from the layout's label, and the bundled
+ * trending_list icon is its placeholder whether or not that label is empty. A shared static
+ * image, built without a URL but with the same icon, serves as the default header.
  */
 package com.google.android.apps.gmm.explore.cards;
 
@@ -19,6 +19,8 @@
 
 import dagger.Lazy;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 public final class TrendingCard extends ScavengerHuntCard {
@@ -26,33 +28,16 @@
      * Built once when the class loads, with no URL, FULLY_QUALIFIED mode and the trending_list
      * icon.
      */
-    private static final ImageModel DEFAULT_IMAGE;
+    private static final ImageModel DEFAULT_IMAGE =
+            new ImageModel(null, FifeImageMode.FULLY_QUALIFIED, createTrendingIcon(), 0);
     private final ImageModel image;
-
-    static {
-        FifeImageMode mode = FifeImageMode.FULLY_QUALIFIED;
-        DefaultOptions options = DefaultOptions.DEFAULT;
-        Object[] iconKey = {R.raw.trending_list, options};
-        IconDrawable placeholder = new IconDrawable(iconKey, R.raw.trending_list, options);
-        DEFAULT_IMAGE = new ImageModel(null, mode, placeholder, 0);
-    }
 
     TrendingCard(BaseFragmentActivity fragmentActivity, Lazy<PersonalPlacesStore4> personalPlacesStore, PageLayout pageLayout, @Nullable HomeStateListener homeStateListener) {
         super(fragmentActivity, personalPlacesStore, pageLayout, homeStateListener);
-        // A null label throws at the isEmpty check below.
-        String imageUrl = pageLayout.label;
-        FifeImageMode mode = FifeImageMode.FIFE;
-        IconDrawable placeholder;
-        // Without an image URL the bundled trending icon is shown instead.
-        if (pageLayout.label.isEmpty()) {
-            DefaultOptions options = DefaultOptions.DEFAULT;
-            Object[] iconKey = {R.raw.trending_list, options};
-            placeholder = new IconDrawable(iconKey, R.raw.trending_list, options);
-        } else {
-            // A non-empty label is used in FIFE mode with no placeholder icon.
-            placeholder = null;
-        }
-        this.image = new ImageModel(imageUrl, mode, placeholder, 250);
+        // A null label throws here. An empty one is valid and leaves only the icon to show.
+        String imageUrl = Objects.requireNonNull(pageLayout.label);
+        // The icon backs a real image URL too, so the header has something to show without it.
+        this.image = new ImageModel(imageUrl, FifeImageMode.FIFE, createTrendingIcon(), 250);
     }
 
     @Override
@@ -69,4 +54,14 @@
     public final ImageModel getDefaultHeaderImage() {
         return DEFAULT_IMAGE;
     }
+
+    /**
+     * Builds the bundled trending_list icon, the placeholder of both the card's own header image
+     * and the default one.
+     */
+    private static IconDrawable createTrendingIcon() {
+        DefaultOptions options = DefaultOptions.DEFAULT;
+        Object[] iconKey = {R.raw.trending_list, options};
+        return new IconDrawable(iconKey, R.raw.trending_list, options);
+    }
 }
